Parsing a long HLS media playlist does avoidable work on every line. The whole text is split with a regular expression before the first line is looked at, the playlist's own URL is parsed again for every relative URI, and reading one attribute cuts the entire tag line into pieces. Playlists can hold thousands of segments, so this cost grows with their length. Make parsing cheaper in time and allocations. The resulting sources, titles, segment URLs, durations and exceptions must stay exactly as they are, and existing callers must keep working unchanged.

The loop in parse runs once per playlist line, so whatever it does per line is multiplied by the length of the playlist. Three things stand out. The loop header calls m3u8Content.split(Regex("\n")), which builds a regular expression for a one-character delimiter and then a complete list of line strings. Both places that resolve a relative URI evaluate URL(URL(url), ...), so the base is parsed again each time. Finally, getAttribute splits its whole input on commas to return at most one value.

The repeated base parsing is the clearest waste, because url is the parameter of parse and does not change during the call. A media playlist with 2000 relative segment URIs constructs 4000 URL objects today: 2000 identical bases and 2000 results. With one base shared by the call, it constructs 2001. The results are the same, because resolving against a context URL only reads that context. For a base path of /live/index.m3u8 and the line seg1.ts, the resolved path is /live/seg1.ts either way.

I don't want to build the base eagerly at the top of the function. Today URL(url) is evaluated only when a relative URI turns up, so a playlist with only absolute URIs never reaches that constructor and cannot get a MalformedURLException from it. A lazy delegate keeps that timing, and an exception thrown in its initializer reaches the caller as it is. The delegate is local to one call and used by one thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. It also has to be declared outside the loop, because the variant branch declares its own url, which shadows the parameter from there on.

For the lines, splitToSequence('\n') hands them out one at a time. Each line is still a string of its own, since the loop needs it, but the regular expression and the full list go away. It also helps when the loop ends early: once #EXT-X-BYTERANGE has been seen, only the first segment address is recorded and the walk finishes, so the rest of the text need not be split at all. lineSequence() looks tempting, but it also breaks at a lone carriage return, which the present delimiter does not do. Keeping '\n' leaves a trailing '\r' on the line, and trimLine strips it as before.

In getAttribute I can compare in place. The function looks for the first comma-separated piece that starts with attr followed by an equals sign, and returns the trimmed remainder of that piece. For "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" and "RESOLUTION", the present code creates two pieces, rejects the first and returns "640x360" from the second. The index version finds the comma at 34, matches the prefix at 35 and copies only positions 46 to 53, which is again "640x360".

A plain indexOf for the prefix would be shorter, but it would change results. It could match inside a longer attribute name, or match an attribute that directly follows the tag's colon, which today is not found because that piece starts with the tag name. So the scan tests only at position 0 and just after each comma. It also requires the prefix to fit before the next comma, so an attr that itself contains a comma still finds nothing. A missing attribute still gives an empty string, and so does an attribute with an empty value.

The signatures stay as they are, which matters because another class calls parse and fetchPlaylist directly, and calls getAttribute with both "RESOLUTION" and "PROGRESSIVE-URI". Those calls get the same values as before. I leave the prefix checks on line and trimLine alone, since they are cheap and the difference between the two is deliberate.

Tests should pin equality of results rather than speed. For getAttribute, useful cases are an attribute in the middle, at the end, absent, empty, directly after the tag's colon, and followed by a trailing comma. For parse, a playlist with "\r\n" endings and a mix of relative and absolute URIs should give the same qualities in the same order, and a byte-range playlist should still set extraInfo to the first resolved address.

@@ -27,8 +27,14 @@
             var isStreamInf = false
             var newline = ""
             var isExtByteRangeMset = false
+            // Every relative URI of this playlist resolves against the same base, so it is parsed
+            // once. It is parsed on first use: a playlist with only absolute URIs never needs it,
+            // and a malformed base throws only when a relative URI turns up.
+            val baseUrl by lazy(LazyThreadSafetyMode.NONE) { URL(url) }
+            // Lines are cut off one at a time, so an early return leaves the rest unsplit. Only
+            // '\n' separates lines; a '\r' before it stays on the line and is trimmed.
             // The prefix checks below use the untrimmed line, while URLs are built from trimLine.
-            for (line in m3u8Content.split(Regex("\n"))) {
+            for (line in m3u8Content.splitToSequence('\n')) {
                 val trimLine = line.trim()
                 if (trimLine.isEmpty()) {
                     continue
@@ -51,7 +57,7 @@
                     val url: String = if (line.startsWith("http://") || line.startsWith("https://")) {
                         trimLine
                     } else {
-                        URL(URL(url), trimLine).toString()
+                        URL(baseUrl, trimLine).toString()
                     }
                     val it = StreamSource(newline, url, ArrayList())
                     parsedList.add(it)
@@ -87,7 +93,7 @@
                 } else {
                     var parsedUrl = trimLine
                     if (!parsedUrl.startsWith("http://") && !parsedUrl.startsWith("https://")) {
-                        parsedUrl = URL(URL(url), parsedUrl).toString()
+                        parsedUrl = URL(baseUrl, parsedUrl).toString()
                     }
                     // 出现过 #EXT-X-BYTERANGE 时只记录首个分片地址并结束
                     if (isExtByteRangeMset) {
@@ -131,10 +137,21 @@
 
     @JvmStatic
     fun getAttribute(data: String, attr: String): String {
-        for (value in data.split(",")) {
-            if (value.startsWith("$attr=")) {
-                return value.substring((attr + "=").length).trim()
+        // Walks the comma-separated pieces by index and copies out only the matching value.
+        // The text before the first comma is a piece as well, tag name included, so an attribute
+        // directly after the tag's colon does not match.
+        val prefix = "$attr="
+        var start = 0
+        while (start <= data.length) {
+            val comma = data.indexOf(',', start)
+            val end = if (comma == -1) data.length else comma
+            val valueStart = start + prefix.length
+            // The prefix has to fit into this piece; it must not run across the next comma.
+            if (valueStart <= end && data.startsWith(prefix, start)) {
+                return data.substring(valueStart, end).trim()
             }
+            // Past the last piece this exceeds data.length and ends the loop.
+            start = end + 1
         }
         return ""
     }
